The merchant search list does not always match the latest search. When a search fails, the error toast appears but the list keeps the rows of the previous search. Those rows may be for a different kind or keyword, yet they look like the answer to the query that just failed.

Also, every reply goes to the same handler. If an older request answers after a newer one, it overwrites the newer results. After each search, the list should show only the latest search's results, or be empty if that search failed. Replies from superseded searches should be ignored.

Today each press of the search button checks that the keyword is not empty and then calls searchShangHu. That method puts the current type and the keyword into a JsonBuilder. It then sends the request to "Ally/search" through a new ProgressSubscriber, and hands that subscriber the shared field shanghuData. shanghuData is a single SubscriberOnNextListener created once in onCreate. Its onNext replaces the adapter's list with the beans it receives. Its onError only calls showCustomToast(msg).

The failure path has a clear weakness. Say the user searches by name and gets three rows. They then switch the radio group to the phone option, type "138" and search again, and that request fails with some message. The toast appears, but the three name rows stay in the list, because onError never touches the adapter. The screen now shows the phone hint, the phone keyword and a list of name matches for another query. Nothing on screen tells the user these rows are not the answer to "138".

The second weakness comes from all searches sharing one listener. Every ProgressSubscriber calls into the same shanghuData, so the listener cannot tell which search a reply belongs to. Suppose search A starts and then search B starts before A has answered. If B answers first with one row and A then answers with five rows, the list ends up showing A's five rows. The last reply wins, not the last search. The progress subscriber probably shows a dialog that keeps the button from being pressed again while a request runs. Whether that dialog can be dismissed, and whether dismissing it cancels the request, still has to be checked. I don't want the list's correctness to rest on that, and the screen's promise that each search replaces the earlier results should hold by construction.

The fix for ordering is a search counter on the activity, searchSeq, which starts at 0. At the top of searchShangHu I take the next number into a final local, seq. Then, instead of passing shanghuData directly, I pass a small listener built for this one search. Its onNext and onError first compare seq with searchSeq. If a newer search has taken a higher number since, they return without doing anything. Otherwise they forward to shanghuData. Starting a search therefore marks every search still in flight as superseded, and only the latest one can change the list or raise a toast.

I considered cancelling the older request instead, by keeping a reference to the previous ProgressSubscriber and unsubscribing it. That would depend on how ProgressSubscriber and HttpMethods deal with unsubscription and the dialog, which this class does not control. A number check needs nothing from them and works the same whether or not the older request is ever cancelled.

I also considered putting the check directly into shanghuData and dropping the wrapper. But shanghuData is built once and has no way to know which search a given call belongs to. The identity has to be captured when the request is sent, and a per-search listener closing over seq is the simplest way to do that. Keeping shanghuData as the one place that decides what a current reply does keeps the field and its role intact. It also leaves the onCreate setup in charge of the display logic. The wrapper is declared with the same raw SubscriberOnNextListener type as shanghuData, so the diamond on ProgressSubscriber is inferred just as it is today.

For the failure path, shanghuData.onError first sets the adapter's list to a new empty ArrayList<ShangHuManagerBean>, then shows the toast as before. Since stale errors are filtered out by the wrapper, this only ever runs for the search the user is looking at. An error from an old search can no longer wipe out good results of a newer one. This is why the two parts belong together: clearing on error is only safe once replies are tied to their search. The toast text is unchanged, and so is the success path when there is a single search.

Worked through with values: search A gets seq 1 and search B gets seq 2, so searchSeq is 2. Under the current code, B's one-row reply calls adapter.setList with one bean. A's later five-row reply then calls it with five beans, and five rows remain. Under the new code, A's wrapper sees 1 not equal to 2 and returns, so one row remains. In the failure example, the three name rows stay under the toast today. Afterwards the list is empty and the same toast is shown.

Edge cases. An empty keyword still stops in onViewClicked with "请输入搜索条件" before searchShangHu runs, so it takes no number and does not invalidate a pending search. That matches the fact that no request is sent. A stale error is now silent, with no toast. That is intended, because the user has already moved on and the newer search will report its own outcome. The callbacks and the button click both probably run on the main thread, since they already touch the adapter and show toasts. So searchSeq needs no synchronisation beyond a plain int read and written there. Changing the radio button alone does not take a number; a reply for a search already sent still belongs to what the user asked for.

Beyond the search method, a few other spots change. The import list gains java.util.ArrayList for the empty list. The new field sits next to type, with a short comment. The comment above shanghuData currently says searchShangHu passes this reference into each new ProgressSubscriber, which will no longer be true; it has to say that only the latest search's replies are forwarded. The class header says failure just shows the message as a toast, which also needs to mention that the list is emptied and that late replies are dropped. The comment about the TypeToken should say the list reaches the per-search listener first. The request body, endpoint, type values and keyword stay exactly as they are, so the server sees no difference.

A test should pin down both behaviours. For ordering, start two searches, answer the second and then the first, and check that the list holds the second's beans. For failure, fill the list through a successful search, fail a new one, and check that the adapter was given an empty list and that the toast shows the message. A third case should answer an older search with an error after a newer search succeeded and check that the newer rows remain and no toast appears. The existing single-search success path should still place the returned beans in the adapter unchanged.

@@ -2,8 +2,10 @@
  * Provides a search screen. A radio group picks the search kind, the text field takes the keyword,
  * and the search button posts both to the "Ally/search" endpoint. The chosen kind lives in type:
  * the radio listener writes it and searchShangHu reads it when a search fires. Results come back
- * through shanghuData, which replaces the adapter's list on success or shows the message as a
- * toast on failure. Each search therefore replaces the earlier results rather than adding to them.
+ * through shanghuData, which replaces the adapter's list on success, or empties it and shows the
+ * message as a toast on failure. Each search therefore replaces the earlier results rather than
+ * adding to them, and a reply that arrives after a newer search has started is dropped, so the
+ * list always belongs to the latest search.
  */
 package com.pos.distribution.manager.activity;
 
@@ -30,6 +32,7 @@
 import com.pos.distribution.manager.util.JsonBuilder;
 import com.wfs.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShangHuManagerActivity extends BaseActivity {
@@ -50,6 +53,11 @@
      * before any radio change uses that kind.
      */
     int type = 1;
+    /**
+     * Number of the latest search. Each search takes the next number, and only the replies of the
+     * search holding the current number reach shanghuData; replies of older searches are dropped.
+     */
+    int searchSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +93,8 @@
         });
 
 
-        // Assigned in onCreate, before any search can be clicked. searchShangHu passes this
-        // reference into each new ProgressSubscriber.
+        // Assigned in onCreate, before any search can be clicked. searchShangHu forwards to it
+        // only the replies of the latest search, so both methods act on the current search.
         shanghuData = new SubscriberOnNextListener<List<ShangHuManagerBean>>() {
             @Override
             public void onNext(List<ShangHuManagerBean> beans) {
@@ -95,6 +103,9 @@
 
             @Override
             public void onError(String msg) {
+                // The earlier results belong to another query; keep them off screen so the
+                // failure is not read as an answer to this one.
+                adapter.setList(new ArrayList<ShangHuManagerBean>());
                 showCustomToast(msg);
             }
         };
@@ -118,11 +129,32 @@
     }
 
     void searchShangHu() {
+        // Taking a new number here marks every search still in flight as superseded.
+        final int seq = ++searchSeq;
         JsonBuilder jb = MyApplication.getInstance().getJsonBudle();
         jb.put("type", type);
         jb.put("keyword", tvInputContent.getText().toString());
+        SubscriberOnNextListener latestOnly = new SubscriberOnNextListener<List<ShangHuManagerBean>>() {
+            @Override
+            public void onNext(List<ShangHuManagerBean> beans) {
+                if (seq != searchSeq) {
+                    // A newer search has started; its reply decides the list.
+                    return;
+                }
+                shanghuData.onNext(beans);
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (seq != searchSeq) {
+                    // A failure of a superseded search must not clear newer results.
+                    return;
+                }
+                shanghuData.onError(msg);
+            }
+        };
         // The TypeToken tells the subscriber to parse the reply as an HttpResult wrapping a list,
-        // and that list reaches shanghuData.onNext.
-        HttpMethods.getInstance().returnStringText(new ProgressSubscriber<>(shanghuData, this, new TypeToken<HttpResult<List<ShangHuManagerBean>>>() {}.getType()), "Ally/search", jb);
+        // and that list reaches latestOnly.onNext, which passes it on to shanghuData.onNext.
+        HttpMethods.getInstance().returnStringText(new ProgressSubscriber<>(latestOnly, this, new TypeToken<HttpResult<List<ShangHuManagerBean>>>() {}.getType()), "Ally/search", jb);
     }
 }
